The activity hosting the image gallery has no way to learn which picture is on screen except by reaching into the gallery's public pager and reading it at some moment. That makes something as ordinary as a "3 of 7" counter awkward. A host activity should be able to opt in to being told the zero-based page and the total number of pages. It should hear about the page the gallery opens on, including one restored after the activity is recreated, and then every page change. An empty gallery reports nothing, and activities that do not opt in see no difference.

The gallery puts its current page within reach in only one way: the public `pager` field, whose comment says it is public so callers can read the current page. That is a pull interface. A host that wants to draw a counter or a caption has to know when to look, and nothing here tells it that the page has moved.

A host could attach its own page listener to `pager`, but the field is null until `onCreateView` has run, so the host would have to find the right moment after the view exists. It would also have to do so again each time the view is rebuilt, because every `onCreateView` assigns a new pager. The gallery knows exactly when its pager is ready, so the notification belongs here.

I want the host activity to opt in by implementing a small nested interface, `OnPageShownListener`, with one method taking the position and the page count. A setter on the fragment looks simpler, but after a configuration change the framework recreates the fragment and the listener would be lost unless the host remembered to set it again. Asking `getActivity()` whether it implements the interface gives the current host every time, with no field to fill or clear. It also leaves `newInstance` and its arguments alone, which matters because `ImageViewerActivity` builds the gallery through that method.

The count goes along with the position because a counter needs both. It comes from the overridable `pageCount`, not from the URL list, since `ImageAndYouTubeFragment` overrides that method and may well have pages that are not in any list of URLs. The position stays zero-based, matching what the pager itself uses, and the interface comment says so.

The delicate part is the opening page. Registering a listener before `pager.setCurrentItem(landingPosition())` seems natural, but the pager calls `onPageSelected` only when the selected page changes. With a landing position of 2 in a gallery of 5 the host would hear 2, while with a landing position of 0 it would hear nothing, because a fresh pager is already on page 0. So the opening page needs an explicit report and cannot rest on the listener.

Recreation is the second trap. The pager saves its own page as view state, and the fragment restores that after `onCreateView` returns. Suppose the gallery lands on 2 of 5, the user swipes to 4 and the device rotates. An explicit report from `onCreateView` would announce 2, and the restore would then move the pager to 4. The host would briefly show the wrong number, and whether it was ever corrected would depend on when the listener was attached. `onViewStateRestored` runs after that restore, and it also runs on a first creation with a null bundle, so it is the one place where `pager.getCurrentItem()` is right in both cases. In the example the host gets a single call with 4 and 5.

For the same reason I register the listener there and not earlier, so neither the landing move nor the restoring move is announced separately. I add it just before the explicit report. Adding a listener triggers no call, and if a host reacts to the first report by moving the pager, that move is then reported too. A landing position past the end needs no handling of its own: the existing comment notes that the pager clamps it, so landing on 9 in a gallery of 5 reports 4 and 5.

An empty gallery still has a current item of 0 although no page exists. Reporting position 0 of 0 would make a naive counter print "1 of 0", so the helper stays silent when the count is zero. That also lets the interface promise a count of at least 1. A host that does not implement the interface fails the `instanceof` check, as does a null activity after detaching, and in both cases nothing is called.

The timing deserves a plain statement in the interface comment. `onPageSelected` fires when the pager picks its new page, which can be while the slide is still running. For a counter that is the better moment, since it changes with the gesture and not after it. Moves made in code through the public `pager` arrive the same way, and I see no reason to tell them apart from swipes. The field's comment should also point to the interface, so that nobody starts polling when a notification is there.

A test needs a host activity that implements the interface and records its calls. It should pin down one call with 0 for a gallery opened at the first page, one call with 2 for a landing position of 2, a further call after `pager.setCurrentItem`, a single call with the restored page after recreation, and none for an empty list. The existing `ImageViewerActivityTest` reads `pager` from the fragment, and that keeps working because the field stays public and is assigned as before.

@@ -2,7 +2,8 @@
  * newInstance stores the URLs and start position in the arguments, and onCreateView builds a
  * PagerAdapter whose count and pages come from the overridable pageCount and makePage. Each page
  * is a fresh VolleyImageView added to the pager's container and removed when the pager destroys
- * it, so pages are not reused.
+ * it, so pages are not reused. onViewStateRestored starts the page reports to the host activity:
+ * one for the page the gallery opens on, then one for each page change.
  */
 package soldelia.price.util;
 
@@ -23,14 +24,32 @@
 import soldelia.ui.VolleyImageView;
 
 /**
- * Full-screen pictures, one page each, swiped sideways; opens on the landing position.
+ * Full-screen pictures, one page each, swiped sideways; opens on the landing position. A host
+ * activity that implements {@link OnPageShownListener} is told which page is showing.
  */
 public class ImageGalleryFragment extends Fragment {
     private static final String ARG_IMAGE_URLS = "ARG_IMAGE_URLS";
     private static final String ARG_LANDING_POSITION = "ARG_LANDING_POSITION";
 
     /**
-     * Public so callers can read the current page; null until onCreateView has run.
+     * Implemented by a host activity that wants to follow the page showing, for example to draw a
+     * counter.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called once for the page the gallery opens on, which after a recreation is the restored
+         * page, and then for each page change, by swipe or by code. A change is reported when the
+         * pager selects the page, which can be before the slide to it has ended.
+         *
+         * @param position  index of the page, starting at 0
+         * @param pageCount number of pages in the gallery, at least 1
+         */
+        void onPageShown(int position, int pageCount);
+    }
+
+    /**
+     * Public so callers can read the current page; null until onCreateView has run. To follow page
+     * changes, implement {@link OnPageShownListener} in the activity instead.
      */
     public ViewPager pager;
 
@@ -73,9 +92,23 @@
             }
         });
         // Set after the adapter is attached; ViewPager clamps a position beyond the last page to
-        // the last one.
+        // the last one. The host is not told yet: a saved page may still replace this one.
         pager.setCurrentItem(landingPosition());
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+        });
+        // The pager announces only changes, so the opening page is reported here. A recreated
+        // pager has its saved page back by now.
+        reportPage(pager.getCurrentItem());
     }
 
     /**
@@ -89,6 +122,20 @@
     protected int landingPosition() {
         // Without arguments the gallery starts at page 0; a missing key also reads as 0.
         return getArguments() == null ? 0 : getArguments().getInt(ARG_LANDING_POSITION);
+    }
+
+    /**
+     * Tells the host activity about the page if it listens. An empty gallery shows no page, so
+     * nothing is reported for it.
+     */
+    private void reportPage(int position) {
+        if (!(getActivity() instanceof OnPageShownListener)) {
+            return;
+        }
+        int count = pageCount();
+        if (count > 0) {
+            ((OnPageShownListener) getActivity()).onPageShown(position, count);
+        }
     }
 
     protected View makePage(ViewGroup container, int position) {
